A heartbeat report can contradict itself. While one report is being built, the shared location fix, the navigation coordinates, the stored driver status and the car number are looked up several times. If one changes in between, the report can pair the time of one fix with the address of another, or a status with the wrong listen pattern. If the fix is cleared midway, building fails and that beat is lost. Each report should describe one moment for each of these sources. The coordinate rules, the five-minute limit, the field values and the no-fix message must stay the same.

sendHeartPkg treats LocationHelperByBDMap.customLocation as if it were a local value. It logs the field, tests it for null, and then goes back to the same static field for the time, the location type, the coordinates, the address parts, the city code and the bearing. Each of those is a separate read of something that the rest of the program can change between two statements. The error callback in this class sets that very field to null, which shows that clearing it is a normal event.

Two things can go wrong. If the field becomes null after the check, the next getter call throws a NullPointerException before the bean is written, and the beat sends nothing although a usable fix was there at the start. If the field is replaced instead, nothing fails, which is worse: the report carries the time and location type of the first fix with the province, address and bearing of the second. The receiver has no way to tell such a report from a sound one.

The heartbeat runs on the channel's event loop, while fixes are probably stored from a location callback on some other thread. That still has to be checked against the location helper. The remedy does not depend on the answer, because it costs one local variable and is right under any threading.

The navigation position has the same weakness. Latitude and longitude are tested with TextUtils.isEmpty, fetched again for conversion, and fetched a third time for setDriver_latitude and setDriver_longitude. Suppose the navigation latitude is "31.20" and the longitude "121.40" when the test runs, and navigation ends right after it, leaving empty strings. Today the conversion is handed an empty string that the test was meant to keep out. With both strings taken up front, the conversion gets "31.20" and "121.40", and the two raw fields carry the same pair.

The stored driver status is read once for setStatus and again for the switch that picks the listen pattern. Take APP_SHOW false and a status that moves from "1" to "2" between those reads. The present lines send status "1" with pattern "B", a pair that no single status produces. Reading the status once gives "1" with "N" on this beat and "2" with "B" on the next. The car number has a smaller form of the same habit, tested in one call and sent from another, so I read it once as well.

I considered putting a lock around the static field. That would only help if every writer took the same lock, and the writers are spread beyond this class. Copying the reference at the top of the method gives the heartbeat what it needs without asking anything of them. It does assume that a new fix arrives as a new object and that the old one is not overwritten in place, which is probably so but worth confirming in the helper.

A minimal version would swap the static field for a local and leave the method as it is. I prefer to go further, because the length of the method is what lets the repeated reads hide. The choice of coordinates, the straight copy of fix fields and the mapping from status to pattern are three separate jobs. Once each is a method that receives its inputs as arguments, none of them can quietly reach back to shared state. The beat itself then reads as taking the values, choosing the point, filling the bean and sending it.

The coordinate rules have to survive exactly. Today the navigation override is written twice, once for a fresh fix and once for the branch where APP_SHOW is true or the time cannot be parsed. Both copies do the same thing, so the rule comes down to an order: a stale fix gives 0,0, otherwise complete navigation coordinates win, otherwise the fix's own coordinates are used. Expressed as early returns, the second copy disappears and the outcomes do not move.

Worked through with APP_SHOW false, a fix 360000 ms old exceeds the 300000 ms limit and yields 0 for both values, before and after, even when navigation coordinates exist. A fix 60000 ms old with navigation at "31.20" and "121.40" yields 31.20 and 121.40 both ways. The comparison stays at greater or equal, so a fix exactly 300000 ms old still counts as stale. With APP_SHOW true the age is never looked at, as now.

Parsing the fix time stays unconditional and comes first, even though its result only matters when APP_SHOW is false. Skipping the parse would be a small saving, but it could change what happens for an odd time string, and this work should not alter that. An unparsable time still gives null and still bypasses the age check.

The listen pattern keeps its odd corner too: status "2" gives "F" when APP_SHOW is true and "B" otherwise, "1" gives "N", and everything else gives an empty string. A null status still throws at the switch, before the report is written. Deciding what to send for a missing status is a question for the receiving side, so I leave it and keep the comment that warns about it. APP_SHOW is also read once, so the coordinates and the pattern agree on it.

There are limits. Latitude and longitude come from two getter calls, so an update landing exactly between them can still pair an old latitude with a new longitude. The gap shrinks to two adjacent statements, and closing it would need NavigationHelper to hand out the pair together. The path, duration and index values are still fetched later and may be slightly newer than the position. getOrderingOrderNo also asks its store twice, but the order number has no part in the location or status fields, so I keep it for separate work.

Nothing changes for the code around the handler. The pipeline setup creates it with new ClientHandler(NettyClient.this), and the constructor is not involved. The same bean fields are filled with values chosen by the same rules, so the frame keeps its shape. A few comments need care: the class header should mention the single reads, the note on the reused bean should no longer credit sendHeartPkg with every setter, and the error callback should say that a beat already under way finishes with the fix it holds.

A test should pin the coordinate choice first: ages just under, at and over 300000 ms, with and without navigation, with APP_SHOW both ways, and with only one navigation string filled, where the fix must win. The second group is about consistency. A stubbed status source that answers "1" and then "2" should produce "1" with "N", and clearing the static fix while the settings are being read should still give a complete report from the original fix. Finally, with no fix at the start, nothing should reach the channel.

@@ -2,7 +2,9 @@
  * Manages the TCP link's lifecycle and heartbeat. When nothing has been read for the reader-idle
  * period, it builds a location report and writes it to the channel, where the encoder turns it
  * into a JSON frame. The report draws on the latest static fix in LocationHelperByBDMap, the
- * settings and user stores, and NavigationHelper. On channel loss it schedules NettyClient.connect
+ * settings and user stores, and NavigationHelper. The fix, the navigation position and the stored
+ * driver status are each read once per beat, so the fields derived from them agree with each
+ * other. On channel loss it schedules NettyClient.connect
  * five seconds later on the same event loop. One UpGpsBean is reused on every beat, and token,
  * phone and service number are cached per handler instance, which the client creates anew for each
  * channel.
@@ -44,12 +46,16 @@
 
     private static final String TAG = "ClientHandler";
     /**
+     * Age in milliseconds from which a fix is too old to be sent as the driver's position.
+     */
+    private static final long MAX_FIX_AGE_MS = 1000L * 60 * 5;
+    /**
      * Back reference used only to start a new connection after the channel goes inactive.
      */
     private NettyClient client;
     /**
-     * Reused for every heartbeat; sendHeartPkg calls the same setters each time, so each report
-     * replaces the previous values.
+     * Reused for every heartbeat; sendHeartPkg and fillFix together call the same setters each
+     * time, so each report replaces the previous values.
      */
     private UpGpsBean upGpsBean = new UpGpsBean();
     private LocationHelperByBDMap mLocationHelper;
@@ -74,8 +80,9 @@
 
                 @Override
                 public void handleErr(String errMsg) {
-                    // A location error clears the shared static fix, so sendHeartPkg sends nothing
-                    // until a new fix is stored there.
+                    // A location error clears the shared static fix. A beat already under way
+                    // finishes with the fix it has read; later beats send nothing until a new fix
+                    // is stored there.
                     if (LocationHelperByBDMap.customLocation != null) {
                         LocationHelperByBDMap.customLocation = null;
                     }
@@ -143,13 +150,18 @@
      * @param ctx
      */
     private void sendHeartPkg(final ChannelHandlerContext ctx) {
-        Log.d("LocationHelperByBDMap", "LocationHelperByBDMap.customLocation = " + LocationHelperByBDMap.customLocation);
+        // The static fix can be replaced or cleared at any time, so the whole beat works on the
+        // one reference taken here.
+        final CustomLocation fix = LocationHelperByBDMap.customLocation;
+        Log.d("LocationHelperByBDMap", "LocationHelperByBDMap.customLocation = " + fix);
         // Without a stored fix no report is sent at all; the else branch only shows and logs a
         // message.
-        if (LocationHelperByBDMap.customLocation != null) {
-            String time = LocationHelperByBDMap.customLocation.getTime();
-            String locType = LocationHelperByBDMap.customLocation.getLocType();
-            String networkLocationType = LocationHelperByBDMap.customLocation.getNetworkLocationType();
+        if (fix != null) {
+            // These values feed more than one field of the report, so each is read once, up front.
+            final String navLatitude = NavigationHelper.getInstance().getDriverLatitude();
+            final String navLongitude = NavigationHelper.getInstance().getDriverLongitude();
+            final String statusOrigin = SettingsStore.INSTANCE.getDriverStatus();
+            final boolean appShow = PrivacyUtils.Companion.getAPP_SHOW();
 
             driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
 
@@ -168,58 +180,15 @@
                 upGpsBean.setAutoReceived(TaxiUtil.get().getCurrentDriverStatus());
             }
 
-            // If time1 is null the age check below is skipped and the else branch applies.
-            Date time1 = DateFormatUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
-
-            double longitude = LocationHelperByBDMap.customLocation.getLongitude();
-            double latitude = LocationHelperByBDMap.customLocation.getLatitude();
-
-            // When APP_SHOW is false and the fix time is known, a fix five minutes old or more is
-            // sent as 0,0. A fresher fix, or any fix in the else branch, is replaced by the
-            // navigation coordinates when both are non-empty strings. Example: a fix 360000 ms old
-            // meets the 300000 ms limit, so both values become 0.
-            if (!PrivacyUtils.Companion.getAPP_SHOW() && time1 != null) {
-                long nowTimeFlag = Calendar.getInstance().getTimeInMillis() - time1.getTime();
-                if (nowTimeFlag >= 1000 * 60 * 5) {//超过5分钟的旧点 不上报
-                    longitude = latitude = 0;
-                } else {
-                    if (!TextUtils.isEmpty(NavigationHelper.getInstance().getDriverLatitude()) &&
-                            !TextUtils.isEmpty(NavigationHelper.getInstance().getDriverLongitude())) {
-                        // The navigation coordinates replace only latitude and longitude; time,
-                        // address and the other location fields still come from the fix.
-                        longitude = NumberExtensionsKt.toDoubleJava2(NavigationHelper.getInstance().getDriverLongitude());
-                        latitude = NumberExtensionsKt.toDoubleJava2(NavigationHelper.getInstance().getDriverLatitude());
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(NavigationHelper.getInstance().getDriverLatitude()) &&
-                        !TextUtils.isEmpty(NavigationHelper.getInstance().getDriverLongitude())) {
-                    longitude = NumberExtensionsKt.toDoubleJava2(NavigationHelper.getInstance().getDriverLongitude());
-                    latitude = NumberExtensionsKt.toDoubleJava2(NavigationHelper.getInstance().getDriverLatitude());
-                }
-            }
-
-            upGpsBean.setTime(time);
-            ToastUtils.debugShowToast(time + "latitude:" + latitude + "longitude:" + longitude);
-
-            upGpsBean.setNetworkLocationType(networkLocationType);
-            upGpsBean.setLocType(locType);
-
-            upGpsBean.setLocationId(LocationHelperByBDMap.customLocation.getLocationId());
-            upGpsBean.setStatus(SettingsStore.INSTANCE.getDriverStatus());
-            upGpsBean.setLatitude(latitude);
-            upGpsBean.setLongitude(longitude);
-
-            upGpsBean.setAd_code(LocationHelperByBDMap.customLocation.getAdCode());
-            //上报属性
-            upGpsBean.setProvince(LocationHelperByBDMap.customLocation.getProvince());
-            upGpsBean.setCity(LocationHelperByBDMap.customLocation.getCity());
-            upGpsBean.setDistrict(LocationHelperByBDMap.customLocation.getDistrict());
-            upGpsBean.setAddress(LocationHelperByBDMap.customLocation.getAddress());
-            upGpsBean.setAddress_name(LocationHelperByBDMap.customLocation.getAddressName());
-            upGpsBean.setCity_code(LocationHelperByBDMap.customLocation.getCityCode());
-
-            upGpsBean.setBearing(LocationHelperByBDMap.customLocation.getBearing());
+            final ReportPoint point = choosePoint(fix, navLatitude, navLongitude, appShow);
+            ToastUtils.debugShowToast(fix.getTime() + "latitude:" + point.latitude + "longitude:" + point.longitude);
+
+            fillFix(fix);
+            upGpsBean.setStatus(statusOrigin);
+            // Only latitude and longitude can differ from the fix; time, address and the other
+            // location fields always come from it.
+            upGpsBean.setLatitude(point.latitude);
+            upGpsBean.setLongitude(point.longitude);
 
             // These three values are cached after their first non-empty read, so a change in
             // UserInfoStore shows up only in a new handler, that is, after a reconnect.
@@ -230,35 +199,19 @@
             // Empty string when OrderingOrderStore holds no order.
             upGpsBean.setOrder_no(getOrderingOrderNo());
 
-            upGpsBean.setCar_no(TextUtils.isEmpty(getCarNo()) ? "" : getCarNo());
-
-            // Switching on a String throws NullPointerException if the stored status is null.
-            // Mapping: "1" gives "N"; "2" gives "B", or stays "F" when APP_SHOW is true; any other
-            // value gives an empty string.
-            final String statusOrigin = SettingsStore.INSTANCE.getDriverStatus();
-            String listenPattern = "F";
-            switch (statusOrigin) {
-                case "1":
-                    listenPattern = "N";//无单模式
-                    break;
-                case "2":
-                    if (!PrivacyUtils.Companion.getAPP_SHOW()) {
-                        listenPattern = "B";//忙碌模式
-                    }
-                    break;
-                default:
-                    listenPattern = "";//空闲
-                    break;
-            }
-            upGpsBean.setListenPattern(listenPattern);
+            final String carNo = getCarNo();
+            upGpsBean.setCar_no(TextUtils.isEmpty(carNo) ? "" : carNo);
+
+            // Derived from the same status value that setStatus received above.
+            upGpsBean.setListenPattern(toListenPattern(statusOrigin, appShow));
 
             // Raw navigation state is sent alongside the chosen coordinates, so driver_latitude
             // and driver_longitude can differ from latitude and longitude, for example when a
             // stale fix was zeroed.
             upGpsBean.setDriver_path(NavigationHelper.getInstance().getDriverPath());
             upGpsBean.setDriver_duration(NavigationHelper.getInstance().getDriverDuration());
-            upGpsBean.setDriver_latitude(NavigationHelper.getInstance().getDriverLatitude());
-            upGpsBean.setDriver_longitude(NavigationHelper.getInstance().getDriverLongitude());
+            upGpsBean.setDriver_latitude(navLatitude);
+            upGpsBean.setDriver_longitude(navLongitude);
             upGpsBean.setDriver_angle(NavigationHelper.getInstance().getDriverAngle());
             upGpsBean.setCurrentSegmentIndex(NavigationHelper.getInstance().getCurrentSegmentIndex());
             upGpsBean.setCurrentLinkIndex(NavigationHelper.getInstance().getCurrentLinkIndex());
@@ -274,6 +227,79 @@
             LogCcUtils.i("tcp", "心跳断开-定位未知");
         }
 
+    }
+
+    /**
+     * Copies the report fields that come straight from the fix, all from the same object.
+     */
+    private void fillFix(CustomLocation fix) {
+        upGpsBean.setTime(fix.getTime());
+        upGpsBean.setNetworkLocationType(fix.getNetworkLocationType());
+        upGpsBean.setLocType(fix.getLocType());
+        upGpsBean.setLocationId(fix.getLocationId());
+
+        upGpsBean.setAd_code(fix.getAdCode());
+        //上报属性
+        upGpsBean.setProvince(fix.getProvince());
+        upGpsBean.setCity(fix.getCity());
+        upGpsBean.setDistrict(fix.getDistrict());
+        upGpsBean.setAddress(fix.getAddress());
+        upGpsBean.setAddress_name(fix.getAddressName());
+        upGpsBean.setCity_code(fix.getCityCode());
+
+        upGpsBean.setBearing(fix.getBearing());
+    }
+
+    /**
+     * Chooses the coordinates to report. When appShow is false and the fix time is known, a fix
+     * five minutes old or more gives 0,0. Otherwise the navigation coordinates are used when both
+     * are non-empty strings, and the coordinates of the fix when they are not. Example: a fix
+     * 360000 ms old meets the 300000 ms limit, so both values are 0.
+     */
+    private ReportPoint choosePoint(CustomLocation fix, String navLatitude, String navLongitude, boolean appShow) {
+        // If fixTime is null the age check is skipped.
+        final Date fixTime = DateFormatUtils.stringToDate(fix.getTime(), "yyyy-MM-dd HH:mm:ss");
+        if (!appShow && fixTime != null) {
+            long fixAge = Calendar.getInstance().getTimeInMillis() - fixTime.getTime();
+            if (fixAge >= MAX_FIX_AGE_MS) {//超过5分钟的旧点 不上报
+                return new ReportPoint(0, 0);
+            }
+        }
+
+        if (!TextUtils.isEmpty(navLatitude) && !TextUtils.isEmpty(navLongitude)) {
+            return new ReportPoint(NumberExtensionsKt.toDoubleJava2(navLatitude),
+                    NumberExtensionsKt.toDoubleJava2(navLongitude));
+        }
+        return new ReportPoint(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Maps the stored driver status to the listen pattern: "1" gives "N"; "2" gives "B", or "F"
+     * when appShow is true; any other value gives an empty string.
+     */
+    private String toListenPattern(String statusOrigin, boolean appShow) {
+        // Switching on a String throws NullPointerException if the stored status is null.
+        switch (statusOrigin) {
+            case "1":
+                return "N";//无单模式
+            case "2":
+                return appShow ? "F" : "B";//忙碌模式
+            default:
+                return "";//空闲
+        }
+    }
+
+    /**
+     * The pair of coordinates chosen for one report.
+     */
+    private static final class ReportPoint {
+        final double latitude;
+        final double longitude;
+
+        ReportPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     private String getOrderingOrderNo() {
